When a row is removed with its remove icon, the adapter updates its lists and the activity's shared removal lists, but the screen that owns it is never told. A screen that shows a running total of points, or a row count, has no way to keep that figure in step as the user deletes entries. The only signal is that the container is hidden when the last row goes.

The owning screen should be able to read the current points total at any time. It should also be able to ask to be told, after every removal, how many rows remain and what their points now add up to.

Today the adapter is driven by three parallel lists that the caller hands in: digitList, pointList and detectLeftRightRemove. The click listener on imgRemove records the removed digit in either the left or the right removal list of DigitBasedJodiActivity, depending on whether the marker is "L". It then drops that index from all three lists and calls notifyDataSetChanged. When digitList becomes empty it clears the activity's static lists and hides linear_digit_point through the parent's root view. That is all that happens. No callback and no return value carry the outcome of a removal back to whoever built the adapter.

The activity creates the adapter with getApplicationContext() and its own three lists, and keeps it in a field. So the activity knows what it put in, but it has no hook that fires when the adapter takes something out. Any figure on the screen that depends on the rows is stale after the first removal, for example a sum of the points the user has entered. The activity could try to re-scan its lists on some other event, but nothing tells it when to do so. The adapter is the only place that knows a removal has just finished.

I want two small things. The first is a way to compute the current total of pointList. The second is an optional listener that the adapter calls after each removal with the remaining row count and that total. The interface and its setter live on the adapter. The constructor keeps its signature, and the field stays null unless someone registers a listener. The existing call in the activity therefore compiles and behaves exactly as before.

I considered passing the listener through the constructor instead. That would change the signature the activity already uses, or add a second constructor, for something that is optional. A setter keeps the change additive. I also considered letting the listener receive the removed digit and its side. Those already flow into leftDigitNumberRemoveList and rightDigitNumberRemoveList, and the need I can see from this code is the running figures, not a second copy of the removal record. So the callback carries the row count and the points sum, and nothing else.

Where the notification fires matters. Each branch of onClick removes from the three lists, calls notifyDataSetChanged, and then possibly runs the last-row reset that clears the static lists and hides the container. If I reported inside each branch right after the removals, the listener would run before the reset. A listener that touched the activity's lists at that point would see them half cleared. I therefore make one call at the very end of onClick, after the if/else has closed. That single spot covers both the "L" branch and the other branch. It runs only after every removal and reset step for the click is done. It also avoids a third copy of the duplicated branch bodies.

The sum itself needs care, because pointList holds strings. I parse each entry with Integer.parseInt on the trimmed text. An entry that is null is skipped. An entry that is not a whole number is caught as NumberFormatException and counts as zero, and blank text falls into that case too. One bad value then does not make the whole total fail or throw out of a click handler. The sum runs over every entry of pointList, not over digitList.size() indices. The existing comment on pointList says it must have at least as many entries as digitList, not exactly as many, so I note on that field that the total includes every entry. In the normal case the two lengths match, so the distinction does not change the result.

The row count I report is digitList.size() read at notification time. After the last-row reset that is zero. The adapter's digitList is very probably the same object as DigitBasedJodiActivity.digitList, since the activity passes its own lists in. Even if it were a separate list, the branch has just removed the last element, so the count is still zero. The same reasoning gives a total of zero on the final removal, because pointList has been emptied either by remove(position) or by the static clear.

Take digitList ["3", "7"], pointList ["10", "25"] and detectLeftRightRemove ["L", "R"], with a listener registered. Under the present lines, tapping remove on the first row adds "3" to leftDigitNumberRemoveList and leaves ["7"], ["25"] and ["R"]. The activity learns nothing. Under the new lines the same happens, and then the listener receives a row count of 1 and a total of 25. Tapping remove on the remaining row adds "7" to rightDigitNumberRemoveList. Because digitList is now empty, the reset clears both removal lists, listWithoutDuplicates if present, and the static lists, and hides linear_digit_point. Only then does the listener receive 0 and 0.

A second example shows the parsing rule. pointList ["10", "", "abc", " 5 "] gives a total of 15 from getTotalPoints: the blank and the non-numeric entries add nothing, and the padded " 5 " parses as 5 after trimming. Calling the total with no listener registered is fine, because the method only reads pointList and has no side effects. Calling it with an empty pointList returns 0.

Other parts of the file need small updates so that they stay true. The header comment describes everything the adapter does, so it gets a sentence about the total and the removal notification. The pointList field comment gains the note about summing. Nothing about getView's inflation, the text filling guarded by pointList.size() != 0, or the order of removal steps changes. I leave the two mirrored branches alone apart from adding one call after them, since merging them is a separate cleanup.

A test should pin down several things. The listener is not called when nothing is removed. It is called exactly once per tap in both the "L" branch and the other branch. It reports the decremented count and the recomputed sum. On the final removal it runs after the reset, so it sees 0 rows, 0 points and an already-empty static digitList. getTotalPoints should also be checked on its own with numeric, padded, blank, null and non-numeric entries. And an adapter built with the existing four-argument constructor and no listener should remove rows exactly as it does now.

@@ -5,7 +5,9 @@
  * DigitBasedJodiActivity's left or right removal list, chosen by the row's marker, then deletes
  * that index from all three lists and refreshes. Removing the last row also clears the activity's
  * static lists and hides linear_digit_point. The three lists must stay the same length, because
- * every step indexes them by the same position.
+ * every step indexes them by the same position. The current sum of points can be read with
+ * getTotalPoints, and a listener set with setOnPointsChangedListener is told the remaining row
+ * count and points total after every removal, including the one that empties the list.
  */
 package com.cydetra.adapter;
 
@@ -27,7 +29,7 @@
     ArrayList<String> digitList;
     /**
      * Read at the same index as digitList, so it must have at least as many entries for each
-     * position that is shown.
+     * position that is shown. getTotalPoints sums every entry, whatever digitList holds.
      */
     ArrayList<String> pointList;
     /**
@@ -35,6 +37,19 @@
      * other value sends it to the right removal list.
      */
     ArrayList<String> detectLeftRightRemove;
+    /**
+     * Told after a row is removed, once the removal and any reset of the activity's lists are
+     * done. May be null, in which case removals are not reported.
+     */
+    OnPointsChangedListener pointsChangedListener;
+
+    /**
+     * Receives the number of rows left and the sum of their points after each removal, so the
+     * owning screen can keep a running total in step with the list.
+     */
+    public interface OnPointsChangedListener {
+        void onPointsChanged(int rowCount, int totalPoints);
+    }
 
     public DigitBasedJodiAdapter(Context context, ArrayList<String> digitList, ArrayList<String> pointList,ArrayList<String> detectLeftRightRemove) {
         this.context = context;
@@ -56,6 +71,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Registers the listener that is told about removals. Pass null to stop reporting.
+     */
+    public void setOnPointsChangedListener(OnPointsChangedListener listener) {
+        this.pointsChangedListener = listener;
+    }
+
+    /**
+     * Sums the entries of pointList as whole numbers. Entries that are null, blank or not a
+     * number count as zero, so one bad value does not hide the rest of the total.
+     */
+    public int getTotalPoints() {
+        int total = 0;
+        for (String points : pointList) {
+            if (points == null) {
+                continue;
+            }
+            try {
+                total += Integer.parseInt(points.trim());
+            } catch (NumberFormatException e) {
+                // Blank or not a whole number, so it adds nothing to the total.
+            }
+        }
+        return total;
+    }
+
+    private void notifyPointsChanged() {
+        if (pointsChangedListener != null) {
+            pointsChangedListener.onPointsChanged(digitList.size(), getTotalPoints());
+        }
     }
 
     @Override
@@ -128,6 +175,9 @@
                             notifyDataSetChanged();
                         }
                     }
+                    // Report after the removal and any reset above, so the listener sees the final
+                    // row count and total, which are both zero once the last row is gone.
+                    notifyPointsChanged();
                 }
             });
         }
